Handing an item to a clone repeats the same "drop the old item, put the new one in" steps three times, once each for armor, weapons and shields. Only the target slot differs. This makes the method long, and it is easy to change one branch and forget the others, for example how the replaced item is dropped. The main-hand branch also writes its slot through a different call than the other two. The wanted result is one shared equip path. Armor, weapons and shields must behave exactly as they do today, and unsupported items must stay in the player's hand.

Right now `equipItemFromPlayer` copies one item out of the player's main hand and then runs a three-way if/else chain on the item type. Each branch does the same work. It reads the clone's current stack in a slot with `getItemBySlot`, drops it with `spawnAtLocation` if it is not empty, stores the one-item copy in that slot, and sets `equipped` to true. After the chain, the player's stack shrinks by one if `equipped` is true and the player lacks `instabuild`.

The three branches differ only in which `EquipmentSlot` they use. Armor uses whatever `EquipmentHelpers.getArmorSlot` returns. Swords, axes, bows, crossbows and tridents use `MAINHAND`. Shields use `OFFHAND`. Everything else is repeated, so a change to how the old item is handled has to be made three times. The `equipped` flag exists only because the shared tail cannot tell which branch ran.

The weapons branch is a small oddity. It reads the slot with `getItemBySlot(EquipmentSlot.MAINHAND)` but writes it with `setItemInHand(InteractionHand.MAIN_HAND, ...)`. The other two branches write with `setItemSlot`. For a living entity, the main-hand setter forwards to the `MAINHAND` equipment slot, so both calls do the same thing. The mismatch only makes the branch look different when it is not.

I will split the method into two parts: choosing the slot, and equipping into it. A new private static helper takes the `Item` and returns the target `EquipmentSlot`. It keeps the same tests in the same order as the current chain: armor first, then the weapon list, then the shield. It returns null when nothing matches. The public method then does the equip work once: it returns early on a null slot, drops any non-empty previous stack, calls `setItemSlot(targetSlot, heldItem)`, and shrinks the player's stack unless they have instant build.

With the early return, the `equipped` flag is no longer needed. Code past the null check always equips something. `InteractionHand` is no longer used, so its import goes. The numbered comments move into the helper next to the checks they describe. The comment about items that match no branch moves to the null check and keeps its meaning. The comment about the one-item copy stays true, because the player's stack still only changes through the shrink.

Another option is a switch or a lookup map from item to slot. A map cannot express the `instanceof` checks for `ArmorItem`, `SwordItem` and `AxeItem` without extra machinery. A pattern switch over the item type would mix type patterns with identity checks against `Items` constants. A short helper with early returns is the smallest readable form, and it keeps the order of the checks easy to compare with today's chain.

There is one edge case to watch. `EquipmentHelpers.getArmorSlot` probably never returns null for a real `ArmorItem`, but I have not confirmed that. Today a null there would reach `getItemBySlot` and most likely throw. After the change, a null would hit the early return: the player keeps the item and nothing happens. That is harmless and arguably better, but it is the one path where behavior could differ. It only matters if the helper can actually return null.

Two examples show the result is the same. A player in survival holds an iron sword, and the clone already holds a bow in its main hand. Today the weapons branch drops the bow, puts the sword in the clone's main hand, and the player's stack shrinks from one to zero, leaving the hand empty. With the new code, the helper returns `MAINHAND`, the bow is dropped, the sword goes into `MAINHAND` through `setItemSlot`, and the stack again goes from one to zero. A player holding a stack of dirt gets nothing equipped today because `equipped` stays false. With the new code the helper returns null, the method returns, and the dirt count is unchanged.

The caller, the clone entity, only calls `InteractionManager.equipItemFromPlayer(this, player)`. The public signature and its side effects stay the same, so it needs no change. A test should cover each slot kind: a chestplate going to `CHEST` with an existing chestplate dropped, a trident going to `MAINHAND`, and a shield going to `OFFHAND` with the previous off-hand item dropped. It should also check that an unsupported item leaves both the clone and the player's stack untouched, and that a player with `instabuild` keeps their full stack while the clone still receives a copy.

@@ -7,7 +7,6 @@
 package net.qualevex.playerclone.common.utils;
 
 import net.sydetix.utils.EquipmentHelpers;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,47 +34,37 @@
         heldItem.setCount(1);
         Item item = heldItem.getItem();
 
-        boolean equipped = false;
+        EquipmentSlot targetSlot = getTargetSlot(item);
+        // Items matching no slot are not equipped, so the player keeps the item.
+        if (targetSlot == null)
+            return;
 
-        // 1. Armor
-        if (item instanceof ArmorItem armorItem) {
-            EquipmentSlot armorSlot = EquipmentHelpers.getArmorSlot(armorItem);
-            ItemStack previousItem = playerClone.getItemBySlot(armorSlot);
-
-            if (!previousItem.isEmpty()) {
-                playerClone.spawnAtLocation(previousItem);
-            }
-
-            playerClone.setItemSlot(armorSlot, heldItem);
-            equipped = true;
-        }
-        // 2. Weapons (Main Hand)
-        else if (item instanceof SwordItem || item instanceof AxeItem ||
-                item == Items.BOW || item == Items.CROSSBOW || item == Items.TRIDENT) {
-
-            ItemStack previousItem = playerClone.getItemBySlot(EquipmentSlot.MAINHAND);
-            if (!previousItem.isEmpty()) {
-                playerClone.spawnAtLocation(previousItem);
-            }
-
-            playerClone.setItemInHand(InteractionHand.MAIN_HAND, heldItem);
-            equipped = true;
-        }
-        // 3. Shield (Off Hand)
-        else if (item == Items.SHIELD) {
-            ItemStack previousItem = playerClone.getItemBySlot(EquipmentSlot.OFFHAND);
-            if (!previousItem.isEmpty()) {
-                playerClone.spawnAtLocation(previousItem);
-            }
-
-            playerClone.setItemSlot(EquipmentSlot.OFFHAND, heldItem);
-            equipped = true;
+        ItemStack previousItem = playerClone.getItemBySlot(targetSlot);
+        if (!previousItem.isEmpty()) {
+            playerClone.spawnAtLocation(previousItem);
         }
 
-        // Items matching no branch leave equipped false, so nothing is equipped and the player
-        // keeps the item.
-        if (equipped && !player.getAbilities().instabuild) {
+        playerClone.setItemSlot(targetSlot, heldItem);
+
+        if (!player.getAbilities().instabuild) {
             playerHandItem.shrink(1);
         }
     }
+
+    private static EquipmentSlot getTargetSlot(Item item) {
+        // 1. Armor
+        if (item instanceof ArmorItem armorItem)
+            return EquipmentHelpers.getArmorSlot(armorItem);
+
+        // 2. Weapons (Main Hand)
+        if (item instanceof SwordItem || item instanceof AxeItem ||
+                item == Items.BOW || item == Items.CROSSBOW || item == Items.TRIDENT)
+            return EquipmentSlot.MAINHAND;
+
+        // 3. Shield (Off Hand)
+        if (item == Items.SHIELD)
+            return EquipmentSlot.OFFHAND;
+
+        return null;
+    }
 }
